A user can change sides on a search result row three times before the limit applies. After that, the row still moves to the other side and its counts still change, but the new choice is no longer submitted. The user sees a vote that was never sent and gets no hint why.

Let the screen that builds the row opt in to hearing how many changes are left after each one that is submitted. Once none are left, a further change should be refused, the row left as it was, and the screen told. Rows that do not opt in must behave exactly as today.

The limit on changing sides covers only part of what a tap does. In both modes, a tap on the opposite side first decrements `votesB.element` and increments `votesA.element`. Only then does the code test `skips.element < 3`, and that test guards just the `voteOnQuestion` call with `false` and the increment of `skips.element`. Once the limit is used up, the counters still move and the row goes on to take the new side, although nothing is submitted.

Take mode 0 with `voteState.element` at "B", `votesA.element` at 10, `votesB.element` at 7 and `skips.element` at 3. Today a tap leaves 11 and 6 in the two cells, and `voteOnQuestion` is not called because 3 is not below 3. The last side submitted is still B, yet the user is looking at A. Those cells are shared, so anything else that holds them picks up the same mismatch.

The listener knows when this happens, but it has no way to say so. I want the screen to decide how to inform the user, because the wording and the form of the message belong there. A hard-coded toast would put a user-facing string in a click listener and would change every existing row. An optional callback as the last constructor parameter, defaulting to null, avoids both. `QuestionAdapter` already constructs this class, and its existing call keeps compiling because the new parameter can be omitted.

I tie the refusal to the presence of the callback instead of adding a separate boolean. A boolean would allow a row that ignores a tap without any explanation, which is hardly better than the present state. With a single parameter, a switch is refused only when there is something to report it to. If the callback is null, the helper returns false at once, and the tap follows the same path as today, including the local move past the limit.

The callback has two methods because being told only at the refusal is late. After a submitted change, `onSwitchCounted` receives the number left, computed after `skips.element` has been incremented. Starting from 0, the three submitted changes report 2, 1 and 0, so the screen can warn on the last one. A first vote reports nothing, since it is not a change of side. The calculation and the two comparisons need the same number, so the literal 3 becomes one private constant.

The refusal check has to come before the counters are touched; otherwise they would have to be rolled back. In the example above with a callback set, the cells stay at 10 and 7, `skips.element` stays at 3, `voteState.element` stays "B", and `onSwitchRefused` gets the view and the question. The method returns there, so the count text is not rewritten either. The comment saying that every tap past the throttle rewrites the text must therefore mention refused taps. The check sits after the throttle, so rapid repeated taps should not produce a burst of refusal messages.

One detail of timing needs to be documented. `onSwitchCounted` runs right after the change is submitted, before the row is redrawn and before `voteState` takes the new letter. That is fine for showing a message, but an implementation that read `voteState` at that moment would find the previous side. Also, each listener handles one mode, so a screen that wants the limit enforced in both directions has to pass a callback to both listeners of a row. With only one set, the other side would still move locally.

The mode 1 branch changes the counters in the same direction as mode 0: `votesB.element` goes down and `votesA.element` goes up, even though the choice is "B". That is probably explained by which cells the caller passes for that mode, but it still has to be checked. I leave those two statements alone, because the limit does not depend on them and altering them would change the counts of existing rows.

Tests should pin down both settings. Without a callback, a switch at `skips.element` 3 must still move the counters and the choice without calling `voteOnQuestion`. With one, the same tap must leave all the cells unchanged and call `onSwitchRefused` exactly once, in each mode. At `skips.element` 2 the switch must be submitted and report 0 left. A tap on the side already chosen at the limit must not count as a refusal, since the check is reached only from the opposite side. The throttle has to be allowed to expire between taps in such tests.

@@ -4,6 +4,10 @@
  * anything else holding the same cells. A first vote raises the total and calls voteOnQuestion
  * with true. Switching sides calls it with false, but only while skips is below 3. After that, the
  * row's count text and vote bars are refreshed, and voteState is set to the chosen letter.
+ *
+ * With a switchLimitCallback, the screen hears how many switches are left after each one sent. Once
+ * none are left, a further switch is refused and the row stays as it was. Without a callback, such a
+ * switch still shows on the row but is not sent.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -22,7 +26,8 @@
     val votesB: Ref.IntRef,
     val skips: Ref.IntRef,
     val holder: RecyclerView.ViewHolder,
-    val mode: Int
+    val mode: Int,
+    val switchLimitCallback: SwitchLimitCallback? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -39,16 +44,19 @@
                     fragmentSearchContent.voteOnQuestion(question, true, "A")
                     setIconVisibility = true
                 } else if (voteState.element == "B") {
+                    // Checked before the counts move, so a refused tap has nothing to undo.
+                    if (refuseSwitch(view)) return
                     votesB.element--
                     votesA.element++
-                    if (skips.element < 3) {
+                    if (skips.element < MAX_SWITCHES) {
                         fragmentSearchContent.voteOnQuestion(question, false, "A")
                         skips.element++
+                        switchLimitCallback?.onSwitchCounted(view, MAX_SWITCHES - skips.element)
                     }
                 }
                 val holder2 = holder as QuestionViewHolder3
-                // The count text is rewritten on every tap that gets past the throttle, even one
-                // on the side already chosen.
+                // The count text is rewritten on every tap that gets past the throttle and is not
+                // refused, even one on the side already chosen.
                 holder2.votesCount.text = totalVotes.element.toString()
                 // Tapping the side already chosen skips the bar redraw, and voteState stays "A".
                 if (voteState.element != "A") {
@@ -67,11 +75,13 @@
                     fragmentSearchContent.voteOnQuestion(question, true, "B")
                     setIconVisibility = true
                 } else if (voteState.element == "A") {
+                    if (refuseSwitch(view)) return
                     votesB.element--
                     votesA.element++
-                    if (skips.element < 3) {
+                    if (skips.element < MAX_SWITCHES) {
                         fragmentSearchContent.voteOnQuestion(question, false, "B")
                         skips.element++
+                        switchLimitCallback?.onSwitchCounted(view, MAX_SWITCHES - skips.element)
                     }
                 }
                 val holder2 = holder as QuestionViewHolder3
@@ -85,4 +95,28 @@
             }
         }
     }
+
+    // Refuses a switch once the limit is used up, but only when there is a callback to report it to.
+    // Returns true if the tap was refused.
+    private fun refuseSwitch(view: View): Boolean {
+        val callback = switchLimitCallback ?: return false
+        if (skips.element < MAX_SWITCHES) return false
+        callback.onSwitchRefused(view, question)
+        return true
+    }
+
+    // Pass one to the listeners of both modes, or the limit is enforced in one direction only.
+    interface SwitchLimitCallback {
+        // A switch was sent, and switchesLeft more can follow; 0 means this was the last one.
+        // Called before the row is redrawn and before voteState takes the new letter.
+        fun onSwitchCounted(view: View, switchesLeft: Int)
+
+        // A switch was refused. The counts, the choice and the row are unchanged.
+        fun onSwitchRefused(view: View, question: Question)
+    }
+
+    private companion object {
+        // How many switches are sent before the limit applies, counted in skips.
+        const val MAX_SWITCHES = 3
+    }
 }
